The node type carries an SVG path command letter and its numbers, but nothing turns a sequence of nodes into drawing calls. Every caller that wants a shape has to interpret the letters on its own, including relative coordinates, the smooth curve commands that reflect the previous control point, and arcs. It is easy to get these subtly wrong. A single way to replay an array of nodes onto a `Path` is wanted. It should cover the full command set, both absolute and relative forms, and repeated groups of values within one node. Zero-radius arcs should become straight lines, and unknown letters should be reported rather than silently mis-drawn.

The node part of this class is only data. A node has a `type` character and a `points` array, it can be copied, and that is all. Meanwhile `drawArc` already does the hard geometric part of SVG path handling: it converts an endpoint arc into centre form and hands it to `arcToBezier`. So the class has the arc machinery and the node representation side by side, but nothing connects them. Whoever holds a node array has to write their own loop over the letters. That interpretation is the part most likely to drift between callers, because SVG path semantics carry state from one command to the next.

The state is what makes this worth centralising. A relative command is offset from the current point, which depends on every command before it. After `z`, the current point jumps back to the start of the subpath, which is the position set by the last move. `S` and `T` reflect the previous command's second control point, but only when the previous command was of the matching curve family; otherwise the reflected point is the current point itself. A node may also hold several groups of values. For a move, the groups after the first are implicit line-tos, not further moves. None of this can be derived from a single node, so the interpreter needs a small piece of running state that survives from node to node.

I want one package-level static entry, `nodesToPath(Compat[] nodes, Path path)`, that resets the path and walks the nodes in order. The per-node work goes into a private instance method, `addCommand`, because it reads the node's own `type` and `points`. It receives the path, a six-float state array, and the letter of the previous node. The state array holds the current point, the last control point and the subpath start. I index it with named constants, so that reading `current[CONTROL_X]` does not require remembering a slot order. The method copies the state into locals, works on them, and writes them back at the end. This keeps the arithmetic readable and makes the method easy to reason about in isolation.

I considered returning a fresh `Path` from the entry point instead of filling one that is passed in. Filling a caller's path lets them reuse one object across frames, and `Path` already follows that style elsewhere in this class: `drawArc` and `arcToBezier` both append to a supplied path. I also considered appending without resetting. But the state starts at the origin, and it would not match whatever contour an already non-empty path ended on. Relative commands would then be offset from the wrong point. Resetting first keeps the state and the path consistent.

Rather than hard-coding group sizes inside every branch, a small static helper, `paramsPerCommand`, returns the number of values per letter: 2 for move, line and `T`, 1 for the horizontal and vertical lines, 6 for `C`, 4 for `S` and `Q`, 7 for arcs, and 0 for `z` and for anything unknown. The loop then steps through `points` in groups of that size. It stops when a full group no longer fits, so a trailing partial group is ignored instead of indexing past the end of the array. Inside the loop, the previous command is the previous node's letter for the first group and the node's own letter for later groups. That is exactly the rule SVG uses when a command letter is implied by repetition.

Relative and absolute forms share one branch per command. A base offset is the current point for a lowercase letter and zero for an uppercase one, and every coordinate is added to it. The switch runs on `Character.toLowerCase(type)`, which halves the number of branches. All drawing is done with absolute `Path` calls (`moveTo`, `lineTo`, `cubicTo`, `quadTo`) rather than the `r`-prefixed variants. The reason is that the interpreter must track the absolute current point anyway, for reflection and for `z`. Using the same numbers for drawing avoids keeping two views of the position.

Arcs go through `drawArc`, whose parameters are start point, end point, both radii, rotation and the two flags. The node's seven values are radius x, radius y, rotation, large-arc flag, sweep flag, end x and end y. The flags are stored as floats, so any non-zero value counts as true. The start point passed in is the interpreter's current point. This matters: `arcToBezier` emits `cubicTo` calls that begin from the start point it is given, so the path's pen must already be there. I want to add that requirement to the comment above `drawArc` as well. Nothing in its current description says so, and a caller would reasonably assume the function draws from wherever its start arguments are.

Two arc edge cases need handling before calling `drawArc`. SVG treats negative radii as their absolute value, so I take `Math.abs` of both. A zero radius means a straight line to the end point. `drawArc` divides the rotated points by the radii, so a zero would probably fill the coordinates with infinities and NaN and emit nonsense curves. The interpreter therefore draws a `lineTo` in that case. Coincident start and end points are already handled inside `drawArc`, which logs and returns. The current point then becomes the end point, which equals the start, so the state stays right.

For `z` and `Z`, I close the path, move the current point and the control point to the subpath start, and issue a `moveTo` there. The explicit move makes the next relative command start from the position SVG specifies, without relying on how the platform places the pen after `close`. Letters with no group size and not `z` are logged as unknown path commands under the same tag `drawArc` already uses. They then draw nothing and leave the state untouched.

A worked example: nodes `M 10,10`, `l 5,0`, `z`. Today there is no call that does anything with them. Under the new code, the first node gives `moveTo(10,10)` and records the subpath start (10,10). The second has base (10,10) and gives `lineTo(15,10)`. The third closes the path and moves back to (10,10). A second example shows reflection: `C 0,0 10,0 10,10` followed by `S 20,20 20,10`. The cubic leaves the control point at (10,0) and the current point at (10,10). The `S` node sees a previous `C`, so it reflects (10,0) through (10,10) to get (10,20), and issues `cubicTo(10,20, 20,20, 20,10)`. If the same `S` followed an `L` instead, its first control point would be the current point itself.

For an arc example, starting at (0,0), the node `a 5,5 0 0 1 10,0` produces `drawArc(path, 0, 0, 10, 0, 5, 5, 0, false, true)`, after which the current point is (10,0). Changing the radii to `0,5` produces `lineTo(10,0)` instead, and the current point ends in the same place.

Existing behaviour is untouched. The constructors, the reflection helpers, `drawArc`'s arithmetic and every game-related forwarder stay as they are. Apart from the new constants, the only new members are a package-level static method and two private helpers. The class header and the node field comment get a sentence each, so the node format and the new entry point are described where a reader first looks.

Tests should pin down several things. First, absolute against relative equivalence: `M 0,0 L 10,0` and `M 0,0 l 10,0` must give the same path bounds. Second, implicit line-tos after a multi-group move. Third, reflection that happens only after a matching curve family, for both `S` and `T`. Fourth, the return to the subpath start after `z`, checked with a following relative line. Fifth, zero and negative arc radii. Finally, a node whose value count is not a multiple of its group size, which should draw only the complete groups.

@@ -3,7 +3,8 @@
  * an array of float points. Each reflection helper looks up a hidden framework member once and
  * caches it in a static field. It sets a fetched flag so the lookup is never retried, and drops
  * the cached member if using it fails. drawArc maps an endpoint arc to centre form and passes it
- * to arcToBezier, which appends cubic curves to the Path. Several other methods forward game
+ * to arcToBezier, which appends cubic curves to the Path. nodesToPath replays a node array onto a
+ * Path as SVG path commands, using drawArc for arcs. Several other methods forward game
  * events to CloudApi and GameEngine only when DisplayConfig.resolutions contains "800x480", and
  * the lifecycle methods go through SessionManager.getInstance().
  */
@@ -37,8 +38,16 @@
     public static boolean factory2FieldFetched;
     public static Method bB;
     public static boolean bC;
-    /**
-     * Node data: a type character and the float values that go with it.
+    // Slots of the state array that nodesToPath carries from one node to the next.
+    private static final int CURRENT_X = 0;
+    private static final int CURRENT_Y = 1;
+    private static final int CONTROL_X = 2;
+    private static final int CONTROL_Y = 3;
+    private static final int SUBPATH_START_X = 4;
+    private static final int SUBPATH_START_Y = 5;
+    /**
+     * Node data: an SVG path command letter (lowercase for relative coordinates) and its values.
+     * points may hold several groups of values, which repeat the command.
      */
     char type;
     float[] points;
@@ -67,6 +76,21 @@
     // Package-level entry point for the private copy constructor; the byte argument is ignored.
     Compat(Compat nodeToCopy, byte unused) {
         this(nodeToCopy);
+    }
+
+    /**
+     * Resets the path and replays the nodes onto it in order. Relative commands, the smooth curve
+     * commands and closing all depend on the nodes before them.
+     */
+    static void nodesToPath(Compat[] nodes, Path path) {
+        float[] current = new float[6];
+        char previousCommand = 'm';
+
+        path.reset();
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].addCommand(path, current, previousCommand);
+            previousCommand = nodes[i].type;
+        }
     }
 
     /**
@@ -135,6 +159,37 @@
             }
         }
         return result;
+    }
+
+    // Number of values in one group of the command; 0 for close and for unknown letters.
+    private static int paramsPerCommand(char command) {
+        switch (command) {
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                return 1;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                return 2;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                return 4;
+            case 'c':
+            case 'C':
+                return 6;
+            case 'a':
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     // Approximates an elliptical arc with one cubic Bezier curve per quarter turn (or part of one).
@@ -213,7 +268,8 @@
         }
     }
 
-    // Converts an SVG-style endpoint arc into centre form and appends it to the path.
+    // Converts an SVG-style endpoint arc into centre form and appends it to the path. The path's
+    // current point must already be at (startX, startY), since the curves continue from it.
     static void drawArc(Path path, float startX, float startY, float endX, float endY,
                   float radiusX, float radiusY, float rotation,
                   boolean largeArcFlag, boolean sweepFlag) {
@@ -324,6 +380,132 @@
     }
 
     /**
+     * Applies this node to the path. current holds the current point, the last control point and
+     * the start of the subpath, and is updated for the next node.
+     */
+    private void addCommand(Path path, float[] current, char previousCommand) {
+        float currentX = current[CURRENT_X];
+        float currentY = current[CURRENT_Y];
+        float ctrlX = current[CONTROL_X];
+        float ctrlY = current[CONTROL_Y];
+        float startX = current[SUBPATH_START_X];
+        float startY = current[SUBPATH_START_Y];
+        final int step = paramsPerCommand(type);
+        final boolean relative = Character.isLowerCase(type);
+
+        if (type == 'z' || type == 'Z') {
+            path.close();
+            currentX = startX;
+            currentY = startY;
+            ctrlX = startX;
+            ctrlY = startY;
+            path.moveTo(currentX, currentY);
+        }
+        else if (step == 0) {
+            Log.w("PathParser", "Unknown path command " + type);
+        }
+        // Groups after the first repeat the command; a trailing partial group is ignored.
+        for (int k = 0; step > 0 && points != null && k + step <= points.length; k += step) {
+            final char lastCommand = k == 0 ? previousCommand : type;
+            final float baseX = relative ? currentX : 0.0f;
+            final float baseY = relative ? currentY : 0.0f;
+            float reflectedX = currentX;
+            float reflectedY = currentY;
+
+            switch (Character.toLowerCase(type)) {
+                case 'm':
+                    currentX = baseX + points[k];
+                    currentY = baseY + points[k + 1];
+                    if (k == 0) {
+                        path.moveTo(currentX, currentY);
+                        startX = currentX;
+                        startY = currentY;
+                    }
+                    else {
+                        path.lineTo(currentX, currentY);
+                    }
+                    break;
+                case 'l':
+                    currentX = baseX + points[k];
+                    currentY = baseY + points[k + 1];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'h':
+                    currentX = baseX + points[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'v':
+                    currentY = baseY + points[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'c':
+                    ctrlX = baseX + points[k + 2];
+                    ctrlY = baseY + points[k + 3];
+                    currentX = baseX + points[k + 4];
+                    currentY = baseY + points[k + 5];
+                    path.cubicTo(baseX + points[k], baseY + points[k + 1],
+                                 ctrlX, ctrlY, currentX, currentY);
+                    break;
+                case 's':
+                    if (lastCommand == 'c' || lastCommand == 'C'
+                        || lastCommand == 's' || lastCommand == 'S') {
+                        reflectedX = 2.0f * currentX - ctrlX;
+                        reflectedY = 2.0f * currentY - ctrlY;
+                    }
+                    ctrlX = baseX + points[k];
+                    ctrlY = baseY + points[k + 1];
+                    currentX = baseX + points[k + 2];
+                    currentY = baseY + points[k + 3];
+                    path.cubicTo(reflectedX, reflectedY, ctrlX, ctrlY, currentX, currentY);
+                    break;
+                case 'q':
+                    ctrlX = baseX + points[k];
+                    ctrlY = baseY + points[k + 1];
+                    currentX = baseX + points[k + 2];
+                    currentY = baseY + points[k + 3];
+                    path.quadTo(ctrlX, ctrlY, currentX, currentY);
+                    break;
+                case 't':
+                    if (lastCommand == 'q' || lastCommand == 'Q'
+                        || lastCommand == 't' || lastCommand == 'T') {
+                        reflectedX = 2.0f * currentX - ctrlX;
+                        reflectedY = 2.0f * currentY - ctrlY;
+                    }
+                    currentX = baseX + points[k];
+                    currentY = baseY + points[k + 1];
+                    path.quadTo(reflectedX, reflectedY, currentX, currentY);
+                    ctrlX = reflectedX;
+                    ctrlY = reflectedY;
+                    break;
+                case 'a': {
+                    final float arcEndX = baseX + points[k + 5];
+                    final float arcEndY = baseY + points[k + 6];
+                    final float radiusX = Math.abs(points[k]);
+                    final float radiusY = Math.abs(points[k + 1]);
+                    // A zero radius means a straight line to the end point.
+                    if (radiusX == 0.0f || radiusY == 0.0f) {
+                        path.lineTo(arcEndX, arcEndY);
+                    }
+                    else {
+                        drawArc(path, currentX, currentY, arcEndX, arcEndY, radiusX, radiusY,
+                                points[k + 2], points[k + 3] != 0.0f, points[k + 4] != 0.0f);
+                    }
+                    currentX = arcEndX;
+                    currentY = arcEndY;
+                    break;
+                }
+            }
+        }
+
+        current[CURRENT_X] = currentX;
+        current[CURRENT_Y] = currentY;
+        current[CONTROL_X] = ctrlX;
+        current[CONTROL_Y] = ctrlY;
+        current[SUBPATH_START_X] = startX;
+        current[SUBPATH_START_Y] = startY;
+    }
+
+    /**
      * Writes the private mFactory2 field directly. A lookup or access failure is only logged, so
      * the caller is never told that the factory was not set.
      */
